Most StringUtil helpers in this test class are pinned by a single happy-path case. characterCount is only checked on a character that occurs once. The quote skipping in indexOf is only checked in the middle of the quoted span. replaceStr never meets absent text or a cap larger than the number of matches. The parse-with-default helpers only ever see an empty string. Equals on lists is only tried on equal lists, and the list-joining helpers only on three elements. Add cases for the boundaries and negative outcomes so a regression in any of these shows up. Leave every existing check as it is.

The class tests StringUtil one helper at a time, and nearly every helper gets one input. testCharacterCount asks for the count of 'd' in a string where 'd' appears once. An implementation that returns 1 whenever the character is present would pass, and so would one that stops at the first hit. That is the first gap: nothing shows that repeats are counted, or that a missing character gives zero.

The quote handling in the single-character indexOf overloads is the most specific behaviour here, and its coverage is thin. The tests look for 'i' at index 9, which sits in the middle of the quoted span "hijklmno", and for 'a', 'z' and a start index past 'a'. Nothing probes the edges of the span. The opening quote is at index 7, 'h' at 8 is the first quoted character, 'o' at 15 is the last, the closing quote is at 16, and 'p' at 17 is the first character after it. An off-by-one in toggling the in-quote state could go wrong in two ways. The code could treat 'h' as outside because it flips the state one step late, or it could miss 'p' because it leaves quote mode one step late. Either way the 'i' probe would still pass. So I want one test that asserts 'h' and 'o' give -1 and 'p' gives 17, and I want it run against both the String and the StringBuffer overloads. The existing pair of tests shows the two are meant to behave identically. I also add 'z' with a start index of 27. The current 'a' at 0 case already shows the start is inclusive, but only when the start is zero, and starting the scan right on the match is where an inclusive/exclusive slip would show.

I leave out a test that starts the search inside the quoted span. Whether the scan should then count from the start index as outside quotes or somehow know it is inside is not something these tests establish. Pinning either answer would be inventing behaviour rather than covering it.

For replaceStr, the three existing cases use caps of 2, 1 and 0 on "dog is dog". The comment says 0 means replace every occurrence. Two cases are missing. If the search text is absent, the input should come back untouched. With a cap of 5 on a string holding two matches, both should change, exactly as with 0. That second case matters because a loop that counts down the cap without noticing it has run out of matches is a classic source of index errors. I also add a case where the replacement is longer than the search text, "dog" to "puppy", giving "puppy is puppy". All the current cases swap three letters for three, so an implementation that computes the next search position from the old text's offsets would still pass them. A longer replacement shifts every later index and exposes that. I avoid a replacement that contains the search text. If the implementation rescans from the start, such a test could loop forever rather than fail, which is a poor way to learn about it.

The number-parsing tests each have a "001" case with a valid string and a "002" case with an empty string and a default. An empty string is the easiest unparseable input; a helper that only special-cases empty and then calls the parser directly would throw on "abc". So I add "abc" with a default for toInt and toLong, and for toDouble with the default .5. I also add "-45" for toInt, because every parsed value today is positive. For toBoolean both current cases expect true. A helper that always returns true would pass both, so I add "false" expecting false, and an empty string with a default of false expecting false.

As an example of what the new toInt case pins: StringUtil.toInt("abc", 25) has no test today, so any outcome goes unnoticed. That includes a NumberFormatException escaping. With the new test the expected value is 25, the same default-on-failure contract that testToInt002 already asserts for "".

Equals is covered for two nulls, for case and surrounding whitespace, and for a null on one side only. Two strings that differ in a real character are never compared, so an implementation that returns true for any pair of non-nulls would pass all three. testEquals004 compares "abc" with "abd" and expects false. I keep the (String) casts on any null argument in line with the existing tests; "abc" on the left already rules out the List overload, so no cast is needed there.

The list overload of Equals has only testEqualsList001, two identical three-element lists. I add two negative cases. In the first, the lists have the same length but differ in the last element, "gamma" against "delta". In the second, one list is a prefix of the other, alpha and beta against alpha, beta and gamma. The prefix case is the useful one. A loop that walks the shorter list and never compares sizes would call them equal. A loop that walks the first list's size across the second would throw IndexOutOfBoundsException, and JUnit would report that as an error instead of a quiet pass. Both are real faults, and the test catches both.

For the joining helpers, toString and getSize are only checked on three elements. The one-element list is the boundary where a joiner most often goes wrong, by adding a separator it should not, or by subtracting one separator's length from a size it never added. So I add a one-element list of "alpha". toString should give "alpha" and getSize should give "alpha".length(), which is 5. With the current three-element data getSize is 16, as the existing comment works out, and 16 follows from a formula like total length plus count minus one. The single case checks that the formula still holds at count one, where the separator term is zero.

I leave out the empty list for toString and getSize, and for maxCharacters. An empty join could reasonably be "" with size 0, or size -1 from a naive count-minus-one. Nothing in the existing tests decides which is intended, so asserting one would be a guess.

On labels, the tests near the top of the class pass hand-written strings such as "testIndexOfB - a" as the assertion message, and the conversion and comparison tests pass getCallerMethodName(). I follow whichever convention the neighbouring tests use. The new characterCount, indexOf and replaceStr tests get literal labels carrying the method name and a short suffix, so a failure among several assertions in one method still says which one. The new tests further down use getCallerMethodName() with one assertion each, as their neighbours do. This keeps the split between the two halves of the class where it is now.

Every new test is self-contained and builds its own strings and lists, like the existing ones. None depends on order or shared state, and the benchmark rule in the public field wraps them exactly as it wraps the rest. No existing assertion is touched. Each new method only adds expectations, so nothing that passes today is loosened.

In practice, StringUtil.indexOf(testStr, 'p', 0) on "abcdefg\"hijklmno\"pqrstuvwxyz" currently runs in no test. Under the new test it must return 17, while StringUtil.indexOf(testStr, 'h', 0) must return -1. Together they fix both ends of the quoted span. Likewise StringUtil.replaceStr("dog is dog", "dog", "puppy", 0) must give "puppy is puppy", which checks that each replacement continues from the right position once the text has grown.

@@ -31,6 +31,14 @@
 		// 'd' occurs once in the string, so the expected count is 1; the surrounding spaces, tabs
 		// and newlines do not add to it.
 		assertEquals("testCharacterCount: ", 1, StringUtil.characterCount(" a  b\t\tc\nd\n ", 'd') );
+	}
+
+	@Test
+	public void testCharacterCountRepeated() throws Exception {
+		// Every occurrence is counted, and a character that never appears gives 0.
+		assertEquals("testCharacterCountRepeated - a", 3, StringUtil.characterCount("banana", 'a'));
+		assertEquals("testCharacterCountRepeated - n", 2, StringUtil.characterCount("banana", 'n'));
+		assertEquals("testCharacterCountRepeated - z", 0, StringUtil.characterCount("banana", 'z'));
 	}
 
 	@Test
@@ -76,6 +84,24 @@
 		// 'a', 'b' and 'c' all lie at indices 0 to 2, before the start index 4, so nothing is
 		// found.
 		assertEquals("testIndexOfB - a", -1, StringUtil.indexOf(testStr, "bac", 4));
+	}
+
+	@Test
+	public void testIndexOfQuoteBoundaries() throws Exception {
+		// The quotes sit at 7 and 16: 'h' at 8 and 'o' at 15 are the first and last quoted
+		// characters, and 'p' at 17 follows the closing quote. Both single-character overloads
+		// must skip exactly the quoted span.
+		String testStr = "abcdefg\"hijklmno\"pqrstuvwxyz";
+		StringBuffer testBuf = new StringBuffer(testStr);
+		assertEquals("testIndexOfQuoteBoundaries - h", -1, StringUtil.indexOf(testStr, 'h', 0));
+		assertEquals("testIndexOfQuoteBoundaries - o", -1, StringUtil.indexOf(testStr, 'o', 0));
+		assertEquals("testIndexOfQuoteBoundaries - p", 17, StringUtil.indexOf(testStr, 'p', 0));
+		assertEquals("testIndexOfQuoteBoundaries - buffer h", -1, StringUtil.indexOf(testBuf, 'h', 0));
+		assertEquals("testIndexOfQuoteBoundaries - buffer o", -1, StringUtil.indexOf(testBuf, 'o', 0));
+		assertEquals("testIndexOfQuoteBoundaries - buffer p", 17, StringUtil.indexOf(testBuf, 'p', 0));
+		// A search that starts on the matching character finds it there.
+		assertEquals("testIndexOfQuoteBoundaries - z", 27, StringUtil.indexOf(testStr, 'z', 27));
+		assertEquals("testIndexOfQuoteBoundaries - buffer z", 27, StringUtil.indexOf(testBuf, 'z', 27));
 	}
 
 	@Test
@@ -123,6 +149,17 @@
 		assertEquals("testReplaceStr - 3", "god is god", StringUtil.replaceStr(testStr, "dog", "god", 0));
 	}
 
+	@Test
+	public void testReplaceStrEdges() throws Exception {
+		String testStr = "dog is dog";
+		// Text that does not occur leaves the input unchanged, a cap above the number of
+		// occurrences replaces every one of them just as 0 does, and a longer replacement must
+		// not disturb the search for later occurrences.
+		assertEquals("testReplaceStrEdges - absent", "dog is dog", StringUtil.replaceStr(testStr, "cat", "god", 0));
+		assertEquals("testReplaceStrEdges - cap 5", "god is god", StringUtil.replaceStr(testStr, "dog", "god", 5));
+		assertEquals("testReplaceStrEdges - longer", "puppy is puppy", StringUtil.replaceStr(testStr, "dog", "puppy", 0));
+	}
+
 
 	
 	@Test
@@ -193,6 +230,39 @@
 	}
 
 	@Test
+	public void testToInt003() throws Exception {
+		// A leading minus sign is parsed as a negative value.
+		assertEquals(getCallerMethodName(), -45, StringUtil.toInt("-45"));
+	}
+
+	@Test
+	public void testToInt004() throws Exception {
+		// Non-numeric text falls back to the default just as an empty string does.
+		assertEquals(getCallerMethodName(), 25, StringUtil.toInt("abc", 25));
+	}
+
+	@Test
+	public void testToLong003() throws Exception {
+		assertEquals(getCallerMethodName(), 25, StringUtil.toLong("abc", 25L));
+	}
+
+	@Test
+	public void testToDouble003() throws Exception {
+		assertEquals(getCallerMethodName(), .5, StringUtil.toDouble("abc", .5), .0000000001);
+	}
+
+	@Test
+	public void testToBoolean003() throws Exception {
+		assertEquals(getCallerMethodName(), Boolean.valueOf(false), Boolean.valueOf(StringUtil.toBoolean("false")));
+	}
+
+	@Test
+	public void testToBoolean004() throws Exception {
+		// The default is returned as given, so false must come back as false.
+		assertEquals(getCallerMethodName(), Boolean.valueOf(false), Boolean.valueOf(StringUtil.toBoolean("", false)));
+	}
+
+	@Test
 	public void testIsNull001() throws Exception {
 		// isNull is true for "" but false for " " in the next test, so whitespace alone does not
 		// count as null.
@@ -253,6 +323,39 @@
 	}
 
 	@Test
+	public void testEquals004() throws Exception {
+		// Strings that differ in a real character are unequal.
+		assertEquals(getCallerMethodName(), Boolean.valueOf(false), Boolean.valueOf(StringUtil.Equals("abc", "abd")));
+	}
+
+	@Test
+	public void testEqualsList002() throws Exception {
+		// Lists of the same length that differ in one element are unequal.
+		List<String> listA = new ArrayList<String>();
+		listA.add("alpha");
+		listA.add("beta");
+		listA.add("gamma");
+		List<String> listB = new ArrayList<String>();
+		listB.add("alpha");
+		listB.add("beta");
+		listB.add("delta");
+		assertEquals(getCallerMethodName(), Boolean.valueOf(false), Boolean.valueOf(StringUtil.Equals(listA, listB)));
+	}
+
+	@Test
+	public void testEqualsList003() throws Exception {
+		// A list is not equal to a shorter list that is its prefix.
+		List<String> listA = new ArrayList<String>();
+		listA.add("alpha");
+		listA.add("beta");
+		listA.add("gamma");
+		List<String> listB = new ArrayList<String>();
+		listB.add("alpha");
+		listB.add("beta");
+		assertEquals(getCallerMethodName(), Boolean.valueOf(false), Boolean.valueOf(StringUtil.Equals(listA, listB)));
+	}
+
+	@Test
 	public void testToStringList001() throws Exception {
 		List<String> listA = new ArrayList<String>();
 		listA.add("alpha");
@@ -286,4 +389,20 @@
 		assertEquals(getCallerMethodName(), "epsilon".length(), StringUtil.maxCharacters(listA));
 	}
 
+	@Test
+	public void testToStringList002() throws Exception {
+		List<String> listA = new ArrayList<String>();
+		listA.add("alpha");
+		// A single element is returned alone, with no separator on either side.
+		assertEquals(getCallerMethodName(), "alpha", StringUtil.toString(listA, ","));
+	}
+
+	@Test
+	public void testGetSize002() throws Exception {
+		List<String> listA = new ArrayList<String>();
+		listA.add("alpha");
+		// With one element there is no separator, so the size is the element's own length, 5.
+		assertEquals(getCallerMethodName(), "alpha".length(), StringUtil.getSize(listA, ","));
+	}
+
 }
